The change-password screen can only be submitted by tapping the confirm button. Someone typing the three passwords has to leave the keyboard, find the button, and if a check fails, work out which field to fix and tap into it. The soft keyboard also stays open over the screen after the request goes out. The form should work from the keyboard alone. "Done" in the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field it concerns. The keyboard should close once the request is actually sent. Messages, check order and the request itself stay unchanged.

Today the only way into the validation is `confirm(View view)`, which is probably wired to the button from the layout. It checks the old password, the new password and the confirmation in that order and picks the first failing message. It either calls `changePwdPresenter.loadMessage` and returns, or shows the message with `ToastUtils.showToast`. Nothing in `initData` connects the confirmation `EditText` to that path. So the IME action on the last field does whatever the layout's default is, probably just moving on or closing the keyboard, and the user still has to tap the button.

Two smaller gaps sit in the same flow. On a failed check, only a toast appears. Focus stays wherever it was, so after "请输入原密码" the cursor may still blink in the confirmation field. On success, the request is sent with the soft keyboard still up. The loading dialog from `showLoading` then appears under or beside it until the response arrives.

I'll move the body of `confirm` into a private `submit()` and have `confirm(View)` just call it. The public signature has to stay, because the button's click handler and possibly the Robolectric test reach the screen that way. A second entry point then gets exactly the same checks, messages and order, with no duplicated validation. I considered calling `confirm(null)` from the editor listener instead. That works, but it passes a fake view into a click handler, and anyone who later uses the `view` argument would get a crash from the keyboard path only.

The keyboard hook goes in `initData`, next to the toolbar listener, since that is where the screen wires its listeners. I set `IME_ACTION_DONE` on `etConfirmPwd` in code so the keyboard shows a Done key, whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key that arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`. Hardware keyboards deliver both down and up, and reacting to both would validate twice and could send two requests. When it handles the action, the listener returns true so the IME doesn't also run its default behaviour. Otherwise it returns false. The old and new password fields keep their current behaviour, which should be moving to the next field.

Inside `submit()`, each failing branch records which `EditText` it concerns, next to its message. Empty old password points to `etOldPwd`. Empty new password points to `etNewPwd`. Both the empty-confirmation case and the mismatch case point to `etConfirmPwd`, since that is the field the user retypes when the two disagree. After the if-chain, that field gets `requestFocus()` before the same toast as before. The success branch returns before that point, so the local is definitely assigned wherever it is read. Nothing in the check order or the message texts changes.

For the keyboard I add a small `hideKeyboard()`. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It also tolerates a null manager. It runs in the success branch just before `loadMessage`, so the keyboard closes only when a request really goes out. After a failed check it stays open, so the user can type into the newly focused field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With the old password filled in, new "abc" and confirmation "abd", the button today shows "两次新密码不相同" and leaves focus where it was. Afterwards the same toast appears and the cursor sits in the confirmation field. Done on the keyboard gives the identical result, where today it sends nothing. With all three fields filled and the new and confirmation passwords both "abc", Done today does not submit. Afterwards it closes the keyboard and calls `loadMessage` with the old password and "abc", exactly what the button does.

On edge cases: once the request is out, `showLoading` shows a dialog that can't be dismissed by touching outside it. The field behind it shouldn't get IME actions while that is up, so a second Done during loading is probably not a concern. The dialog is created with cancelable true, though, so a user could back out of it and press Done again. That is the same exposure the button has today, and I'm not changing it here. If `getCurrentFocus()` is null, meaning no view in the activity's window has focus, `hideKeyboard()` just does nothing. That is harmless, because the keyboard is most likely already gone then.

Two comments become false and need mending. The class header says `confirm` checks the fields and hands them to the presenter. It should now say that both the button and the Done action do so, that the first failing field receives focus, and that the keyboard closes before the request. The method comment with the "abc"/"abd" example moves onto `submit()` and gains the focus and keyboard details. `confirm` gets a short comment saying it is the click handler that shares the path with Done. `showMessage`, `showError` and the logout-after-success flow are untouched.

A test should pin three things. Calling `onEditorAction` on `etConfirmPwd` with `IME_ACTION_DONE` and mismatched passwords shows "两次新密码不相同" and leaves the confirmation field focused. An empty old password, via either path, focuses `etOldPwd`. The Enter key-up event on its own does not trigger validation.

@@ -1,15 +1,21 @@
 /*
- * Changes the logged-in user's password. confirm checks the three fields locally and only then
- * passes the old and new password to ChangePwdPresenterImpl. showMessage is the success callback:
+ * Changes the logged-in user's password. confirm, and the Done action of the confirmation field,
+ * check the three fields locally, put the focus on the first field that fails, and only when all
+ * pass close the soft keyboard and hand the old and new password to ChangePwdPresenterImpl.
+ * showMessage is the success callback:
  * it clears the stored user, closes every activity and opens LoginActivity, while showError only
  * shows the failure text. showLoading and hideLoading share the loadingDialog field.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,20 @@
                 finish();
             }
         });
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,17 @@
         ToastUtils.showToast(this, msg);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void hideLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -96,24 +127,40 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown. With the old password filled
-     * in, a new password of "abc" and a confirmation of "abd" give "两次新密码不相同". The request is sent
-     * only when every check passes, and the return skips the toast.
+     * Click handler of the confirm button; the Done action of the confirmation field takes the
+     * same path.
      */
     public void confirm(View view) {
+        submit();
+    }
+
+    /**
+     * The checks run in order and only the first failure is shown; the field it concerns gets the
+     * focus. With the old password filled in, a new password of "abc" and a confirmation of "abd"
+     * give "两次新密码不相同" and focus the confirmation field. The request is sent only when every
+     * check passes, after the soft keyboard is closed, and the return skips the toast.
+     */
+    private void submit() {
         String msg = "";
+        EditText invalidField;
         if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
             msg = "请输入原密码";
+            invalidField = etOldPwd;
         } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
             msg = "请输入新密码";
+            invalidField = etNewPwd;
         } else if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
             msg = "请输入确认密码";
+            invalidField = etConfirmPwd;
         } else if (!TextUtils.equals(etNewPwd.getText().toString(), etConfirmPwd.getText().toString())) {
             msg = "两次新密码不相同";
+            invalidField = etConfirmPwd;
         } else {
+            hideKeyboard();
             changePwdPresenter.loadMessage(etOldPwd.getText().toString(), etNewPwd.getText().toString());
             return;
         }
+        invalidField.requestFocus();
         ToastUtils.showToast(this, msg);
     }
 }
